The two picture tests, the one that adds an album picture to the owner's comment and the one that checks the picker's limit, spell out the same grid handling again and again. The adapter casts with fully qualified type names and the three-argument item clicks that fetch their own cell view bury what each step checks. Each grid operation should be stated once, so that the tests read as tapping a cell or looking at a picture, and a change in how a grid is driven is made in one place. Every existing check, wait and tapped position must stay as it is.

The two picture tests work on two kinds of grid: the comment's own, found under gv_photo, and the picker's. Both are driven through raw adapter access. In the comment test the list of pictures is obtained by casting the adapter to BaseListAdapter and calling getItems, and that expression appears three times: for the starting count, inside the wait, and for the list inspected afterwards. The picker's items are cast to a fully qualified ImageItem three times, once in the path search and twice in the selection checks.

Tapping has the same problem. performItemClick needs the cell's view, so every tap asks the adapter for getView at a position with the grid as parent, then repeats that position as the second argument. This is written for the add cell, for the chosen picture and for the loop over the first three cells. Each call mentions the grid three times and the position twice, so a copy with one index altered and the other forgotten would compile and pass a view that does not belong to the clicked position. Nothing is wrong in the present calls; the weakness is that their correctness has to be read off each one separately.

I want three small private static helpers next to picture(): commentPictures returns the comment grid's current items, offeredPicture returns the picker's item at a position, and tapCell performs the click. They stay in this class because they serve its two picture tests. A single generic item accessor is tempting, but the two grids yield different ImageItem classes: the picker's items are cast to one and the comment's last picture to another. A generic accessor would push the cast and the long type name back to the callers. For the same reason I do not import either ImageItem, since a bare name would invite mixing them up.

The comment list must be read afresh after the wait. The present code assigns shown twice, and the second read is the one the final checks rest on. I keep that by having commentPictures go to the adapter on every call, with no stored list. The first use only needs a size, so before can take it directly and shown can be declared where it is really used. That also spares the reader from wondering whether the early list is still meant. Both photos and before remain effectively final, which the lambda in the wait requires.

Suppose the comment starts with 2 pictures. Today before is 2, the tap fetches the view for position 2 and clicks position 2 with id 0, and the wait ends when the list has 3 entries. With the helpers, commentPictures(photos).size() gives 2, tapCell(photos, 2) makes the identical call, and the wait still compares with 3. An empty comment works the same way: the add cell is at position 0 and the expected size is 1.

In the limit test the loop runs i through 0, 1 and 2. Today the last round clicks position 2 with the view fetched for 2, after which the item at 1 must be selected and the item at 2 must not. tapCell(grid, 2) does the same, and offeredPicture(grid, 1) and offeredPicture(grid, 2) return the same objects the casts return now. The expected message is still the one formatted with 2.

The path search deserves care. It starts from -1 and keeps the last matching position, and an assertion guards against no match before anything is tapped. I leave the loop and the guard in place and only swap the item access. Returning at the first match would be shorter, but it would choose differently if the same path were ever offered twice, and a cleanup should not decide that. tapCell therefore needs no check of its own for a negative position.

No new test is called for, because the two tests are themselves the check: they should pass with every assertion and both 20000 ms waits untouched. The one difference someone may notice is in a failure: a wrong adapter or item type would now raise its ClassCastException inside a helper, with the test's own line one frame further up. That is still easy to trace, and the helper's name says which grid was being read.

@@ -189,10 +189,9 @@
         GridView photos = (GridView) comment.findViewById(R.id.gv_photo);
         // The current picture count; the add cell sits right after the pictures, at this same
         // index.
-        List<?> shown = ((com.torneza.adapter.BaseListAdapter<?>) photos.getAdapter()).getItems();
-        int before = shown.size();
+        int before = commentPictures(photos).size();
         // the add cell (after the pictures) opens the photo popup; its album entry opens the picker
-        photos.performItemClick(photos.getAdapter().getView(before, null, photos), before, 0);
+        tapCell(photos, before);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.popup_photo_add_album).performClick();
         Intent pick = HostScreens.next(comment);
@@ -205,12 +204,12 @@
         // Walks the whole grid and matches on the absolute path, so pictures left by other tests
         // are skipped.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (photo.getAbsolutePath().equals(((com.cydetec.sh.android.bean.ImageItem) grid.getAdapter().getItem(i)).getImagePath())) {
+            if (photo.getAbsolutePath().equals(offeredPicture(grid, i).getImagePath())) {
                 at = i;
             }
         }
         assertTrue("picture not offered", at >= 0);
-        grid.performItemClick(grid.getAdapter().getView(at, null, grid), at, 0);
+        tapCell(grid, at);
         picker.findViewById(R.id.btn_send).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -220,8 +219,8 @@
         shadowOf(comment).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The picture is added asynchronously, so the test waits up to 20 s for the count to grow
         // by exactly one.
-        StartDriver.until(20000, () -> ((com.torneza.adapter.BaseListAdapter<?>) photos.getAdapter()).getItems().size() == before + 1);
-        shown = ((com.torneza.adapter.BaseListAdapter<?>) photos.getAdapter()).getItems();
+        StartDriver.until(20000, () -> commentPictures(photos).size() == before + 1);
+        List<?> shown = commentPictures(photos);
         assertEquals(before + 1, shown.size());
         // shown at once, then compressed to a copy for the upload
         assertTrue(new File(((com.torneza.bean.ImageItem) shown.get(before)).getImagePath()).exists());
@@ -244,14 +243,32 @@
         GridView grid = (GridView) picker.findViewById(R.id.grid_picture);
         for (int i = 0; i < 3; i++) {
             // Taps the first three cells; the third tap goes past the room left.
-            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            tapCell(grid, i);
         }
         // With 2 slots, cells 0 and 1 are selected and cell 2 is refused, which triggers the
         // at-most toast formatted with 2.
-        assertTrue(((com.cydetec.sh.android.bean.ImageItem) grid.getAdapter().getItem(1)).isSelected());
-        assertFalse(((com.cydetec.sh.android.bean.ImageItem) grid.getAdapter().getItem(2)).isSelected());
+        assertTrue(offeredPicture(grid, 1).isSelected());
+        assertFalse(offeredPicture(grid, 2).isSelected());
         StartDriver.until(20000, () -> picker.getString(R.string.pic_select_at_most, 2).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(picker.getString(R.string.pic_select_at_most, 2), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The pictures the comment's grid holds now, without its add cell. */
+    private static List<?> commentPictures(GridView photos) {
+        // Asks the adapter on every call, so a wait sees pictures that were added meanwhile.
+        return ((com.torneza.adapter.BaseListAdapter<?>) photos.getAdapter()).getItems();
+    }
+
+    /** The picture at a position of the picker's grid. */
+    private static com.cydetec.sh.android.bean.ImageItem offeredPicture(GridView grid, int position) {
+        // The picker's ImageItem is not the comment's class of the same name, so neither is
+        // imported.
+        return (com.cydetec.sh.android.bean.ImageItem) grid.getAdapter().getItem(position);
+    }
+
+    /** Taps the cell at a position of a grid, handing the click that cell's own view. */
+    private static void tapCell(GridView grid, int position) {
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
     }
 
     /** A small picture in the device's pictures folder. */
